While a pinch is in progress, every view the grid reports is appended to the snapshot list, even when that view already has an entry. A view reported twice in one gesture then gets two sets of bounds in each scale update and two competing animators when the pinch ends, so it flickers or lands in the wrong place. A related problem: a new pinch that starts while the previous settle animation is still running leaves those animators writing to views the new gesture is moving. Each view should be driven by exactly one thing at a time.

The controller keeps one list, snapshots, which the four recording overrides a, b, c and d fill. Each of them builds a start Rect and an end Rect from the pre and post infos, wraps them with the holder in a new ViewSnapshot and appends it to the list without any check. The list is cleared only at the start of a gesture in onScaleBegin and at the end in onScaleEnd. Between those two points, applyZoom walks the whole list on each scale update after the one that posts GridSizeTask and sets top, left, bottom and right on each entry's view. onScaleEnd then builds one ObjectAnimator per entry and plays them all together.

Nothing in these methods stops the same view from being recorded more than once in one gesture. GridSizeTask changes the column count, notifies the adapter and sets needsRelayout, and any further layout pass during the pinch probably reports the same holders to the recording callbacks again. Each report adds a second entry for a view that already has one. From then on, applyZoom writes that view's bounds once per entry in a single update, and the last write wins. At the end of the gesture, two ObjectAnimators animate the same top, left, bottom and right properties toward different targets.

Here is a concrete case. A view is first recorded with top 100 moving to 300. A later pass records it again from where applyZoom has left it, say top 200, with a new end of 320. At progress 0.25, the first entry sets top to 100 plus int(200 × 0.25), which is 150. The second entry immediately overwrites that with 200 plus int(120 × 0.25), which is 230. The view is therefore never shown on the path from its real starting place. In onScaleEnd, one animator heads for 300 and the other for 320 over the same duration, so the view visibly fights between them.

I want at most one snapshot per view. When a view is recorded a second time, its snapshot keeps the first start bounds, because that is where the view was when the gesture began moving it. The end bounds are replaced with the newer post info, because the latest layout is where the view will finally sit. With that rule, the example above has a single entry going from top 100 to 320. At progress 0.25 that gives 100 plus int(220 × 0.25), which is 155, and onScaleEnd builds one animator that settles at 320.

The holder stored in the surviving snapshot should also become the latest one reported. For b that is the new holder, as today. That way the SnapshotListener built in onScaleEnd receives the most recent holder for that view. I match entries by the view held in the holder's a field, the same field applyZoom and onScaleEnd already read as a View. The animators target views, so two holders sharing a view would still conflict, and matching on the view covers that case too.

One small case needs a decision. If a repeated report carries a null post info, the current rule would turn it into an empty Rect. Replacing a real end with an empty Rect on a repeat would send the view collapsing toward zero. So on a repeat, a null post info leaves the earlier end bounds in place. On a first report nothing changes: a null info still gives an empty Rect exactly as now, so existing single-report behaviour stays identical.

The four recording bodies already repeat the same twenty-odd lines. Adding the duplicate lookup to each of them would make four places that must stay in step. I would rather move the Rect building and the lookup into one private helper that records a snapshot, plus a small finder and a static conversion from an info to a Rect. The four overrides then delegate and keep returning false, which is what the grid currently receives from them. b keeps its note that it records the new holder, and its own call passes newHolder.

I considered a map keyed by view instead of the list. The list is public, though. onScaleEnd copies it, applyZoom iterates it, and outside code may rely on its type. It also only ever holds the views on screen in one gesture, so a linear search over it is cheap. Keeping the ArrayList and searching it avoids changing the field's type or its iteration order. New views are still appended at the end, as today.

The second half of the same problem spans two gestures. onScaleEnd starts an AnimatorSet and immediately clears the snapshots and both zoom states, and nothing stops the user from pinching again before that set finishes. onScaleBegin currently only clears the snapshots and the pinch state and then applies the gesture's first factor. It leaves the running set alone, so the old ObjectAnimators keep writing the same view properties that the new gesture's applyZoom updates. If a relayout happens mid-animation, the new gesture's start bounds also come from half-finished positions.

At the start of a gesture, a still-running settle animation should be ended rather than cancelled. Ending moves every child animator to its end value, so the views sit exactly where the last layout put them. Cancelling would leave them mid-way, and if the new pinch never reaches the column change, nothing would move them back. Ending also lets the AnimatorCallbackAdapter and the SnapshotListener instances run their end handling, probably the same handling they get when the animation completes on its own. After that, animator is no longer running, so k reports false unless needsRelayout is set, which matches its comment.

The check uses isRunning, the same test k already applies. A gesture that begins with no animator yet, or after the previous one finished, is unaffected. applyZoom, GridSizeTask's handling of needsRelayout and zoomModel.zoomState, and the duration and interpolation in onScaleEnd all stay as they are.

Several comments describe the recording and need updating. The header says a, b, c and d record ViewSnapshot entries, and it should also say there is one entry per view and that a new pinch ends the previous settle animation. The javadoc on snapshots should say at most one entry per view. The comment in onScaleBegin should mention the ending before the clearing. The explanatory comment inside a moves to the conversion helper, which is where the Rect building now happens.

A test should record the same holder twice with different infos and check several things. There should be one snapshot whose start comes from the first pre info and whose end comes from the second post info. A repeat with a null post info should keep the earlier end. A first record with null infos should still give empty Rects. b should record the new holder and replace the holder on a repeat.

A second test should start a settle animation through onScaleEnd with a recorded snapshot, then call onScaleBegin before it finishes. It should check that the view's bounds equal the end bounds, that k returns false, and that the snapshot list is empty.

@@ -3,8 +3,11 @@
  * their old and new places. Scale callbacks go to applyZoom: the first factor of a gesture records
  * its direction, the next posts a GridSizeTask, and later ones move each recorded view part of the
  * way from its start to its end bounds. The overridden a, b, c and d record those bounds as
- * ViewSnapshot entries. onScaleEnd animates every snapshot to its end bounds and resets the shared
- * state, and k reports true while a relayout is pending or that animation runs.
+ * ViewSnapshot entries, one per view: a view recorded again keeps its first start bounds and takes
+ * the newer end bounds, so no view is driven by two snapshots. onScaleEnd animates every snapshot
+ * to its end bounds and resets the shared state, and k reports true while a relayout is pending or
+ * that animation runs. A pinch that begins while that animation still runs ends it first, so its
+ * views sit at their end bounds before the new gesture moves them.
  */
 package app.ui.zoom;
 
@@ -50,7 +53,8 @@
     public AnimatorSet animator;
     public final LoadingHolder zoomModel;
     /**
-     * Filled by a, b, c and d, and cleared at the start and end of each gesture.
+     * Filled by a, b, c and d with at most one entry per view, and cleared at the start and end of
+     * each gesture.
      */
     public final ArrayList<ViewSnapshot> snapshots = new ArrayList<>();
 
@@ -165,8 +169,14 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Clearing the pinch state makes this factor the gesture's first, so only its direction is
-        // recorded; the controller's own zoomState was already cleared by the previous onScaleEnd.
+        // A settle animation from the previous gesture that is still running is ended first, so its
+        // views jump to their end bounds and no old animator keeps writing to a view this gesture
+        // moves. Clearing the pinch state then makes this factor the gesture's first, so only its
+        // direction is recorded; the controller's own zoomState was already cleared by the
+        // previous onScaleEnd.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.end();
+        }
         this.snapshots.clear();
         this.zoomModel.zoomState = null;
         float scaleFactor = detector.getScaleFactor();
@@ -221,94 +231,71 @@
 
     @Override
     public final boolean a(b1_2 viewHolder, i0_2 preInfo, i0_2 postInfo) {
-        Rect startBounds;
-        // Copies both infos' a, b, c, d fields into Rects as left, top, right, bottom, with a null
-        // info giving an empty Rect; the snapshot is queued for applyZoom and onScaleEnd, and
-        // false is returned.
-        if (preInfo == null) {
-            startBounds = new Rect();
-        } else {
-            startBounds = new Rect(preInfo.a, preInfo.b, preInfo.c, preInfo.d);
-        }
-        Rect endBounds;
-        if (postInfo == null) {
-            endBounds = new Rect();
-        } else {
-            endBounds = new Rect(postInfo.a, postInfo.b, postInfo.c, postInfo.d);
+        // The snapshot is queued for applyZoom and onScaleEnd, merged with any earlier one for the
+        // same view, and false is returned.
+        recordSnapshot(viewHolder, preInfo, postInfo);
+        return false;
+    }
+
+    @Override
+    public final boolean b(b1_2 oldHolder, b1_2 newHolder, i0_2 preInfo, i0_2 postInfo) {
+        // This variant records the new holder, not the old one.
+        recordSnapshot(newHolder, preInfo, postInfo);
+        return false;
+    }
+
+    @Override
+    public final boolean c(b1_2 viewHolder, i0_2 preInfo, i0_2 postInfo) {
+        recordSnapshot(viewHolder, preInfo, postInfo);
+        return false;
+    }
+
+    @Override
+    public final boolean d(b1_2 viewHolder, i0_2 preInfo, i0_2 postInfo) {
+        recordSnapshot(viewHolder, preInfo, postInfo);
+        return false;
+    }
+
+    /**
+     * Records one view's start and end bounds for the current gesture. A view that already has a
+     * snapshot keeps its first start bounds and takes the newer end bounds and holder, so each view
+     * is driven by exactly one snapshot; a null post info on such a repeat leaves the earlier end
+     * bounds in place. A view seen for the first time is appended to the end of the list.
+     */
+    private void recordSnapshot(b1_2 viewHolder, i0_2 preInfo, i0_2 postInfo) {
+        ViewSnapshot existing = findSnapshot(viewHolder.a);
+        if (existing != null) {
+            existing.viewHolder = viewHolder;
+            if (postInfo != null) {
+                existing.endBounds = toBounds(postInfo);
+            }
+            return;
         }
         ViewSnapshot snapshot = new ViewSnapshot();
         snapshot.viewHolder = viewHolder;
-        snapshot.startBounds = startBounds;
-        snapshot.endBounds = endBounds;
+        snapshot.startBounds = toBounds(preInfo);
+        snapshot.endBounds = toBounds(postInfo);
         this.snapshots.add(snapshot);
-        return false;
-    }
-
-    @Override
-    public final boolean b(b1_2 oldHolder, b1_2 newHolder, i0_2 preInfo, i0_2 postInfo) {
-        Rect startBounds;
-        if (preInfo == null) {
-            startBounds = new Rect();
-        } else {
-            startBounds = new Rect(preInfo.a, preInfo.b, preInfo.c, preInfo.d);
-        }
-        Rect endBounds;
-        if (postInfo == null) {
-            endBounds = new Rect();
-        } else {
-            endBounds = new Rect(postInfo.a, postInfo.b, postInfo.c, postInfo.d);
-        }
-        ViewSnapshot snapshot = new ViewSnapshot();
-        // This variant records the new holder, not the old one.
-        snapshot.viewHolder = newHolder;
-        snapshot.startBounds = startBounds;
-        snapshot.endBounds = endBounds;
-        this.snapshots.add(snapshot);
-        return false;
-    }
-
-    @Override
-    public final boolean c(b1_2 viewHolder, i0_2 preInfo, i0_2 postInfo) {
-        Rect startBounds;
-        if (preInfo == null) {
-            startBounds = new Rect();
-        } else {
-            startBounds = new Rect(preInfo.a, preInfo.b, preInfo.c, preInfo.d);
-        }
-        Rect endBounds;
-        if (postInfo == null) {
-            endBounds = new Rect();
-        } else {
-            endBounds = new Rect(postInfo.a, postInfo.b, postInfo.c, postInfo.d);
-        }
-        ViewSnapshot snapshot = new ViewSnapshot();
-        snapshot.viewHolder = viewHolder;
-        snapshot.startBounds = startBounds;
-        snapshot.endBounds = endBounds;
-        this.snapshots.add(snapshot);
-        return false;
-    }
-
-    @Override
-    public final boolean d(b1_2 viewHolder, i0_2 preInfo, i0_2 postInfo) {
-        Rect startBounds;
-        if (preInfo == null) {
-            startBounds = new Rect();
-        } else {
-            startBounds = new Rect(preInfo.a, preInfo.b, preInfo.c, preInfo.d);
-        }
-        Rect endBounds;
-        if (postInfo == null) {
-            endBounds = new Rect();
-        } else {
-            endBounds = new Rect(postInfo.a, postInfo.b, postInfo.c, postInfo.d);
-        }
-        ViewSnapshot snapshot = new ViewSnapshot();
-        snapshot.viewHolder = viewHolder;
-        snapshot.startBounds = startBounds;
-        snapshot.endBounds = endBounds;
-        this.snapshots.add(snapshot);
-        return false;
+    }
+
+    private ViewSnapshot findSnapshot(View view) {
+        Iterator<ViewSnapshot> it = this.snapshots.iterator();
+        while (it.hasNext()) {
+            ViewSnapshot snapshot = it.next();
+            if (snapshot.viewHolder.a == view) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    private static Rect toBounds(i0_2 info) {
+        // Copies the info's a, b, c, d fields into a Rect as left, top, right, bottom, with a null
+        // info giving an empty Rect.
+        if (info == null) {
+            return new Rect();
+        }
+        return new Rect(info.a, info.b, info.c, info.d);
     }
 
     @Override
